Shaking the phone on the event page sends a grab request, but the user gets no physical sign that the shake was noticed. The page only changes once the grab URL has loaded. The vibrator service is already fetched in onCreate and then never used. Each shake that is accepted as a grab should give a short vibration. Shakes that are ignored should stay silent.

When an accelerometer reading reaches 15 or more in magnitude on any axis, onSensorChanged checks three things: `shaking` is false, `activityId` is not null and `activityId` is not "0". If all hold, it sets `shaking` to true and sends empty message 30 through `handler`. Nothing else happens at that moment. The user is holding a moving phone and cannot easily watch the screen, so they cannot tell whether the shake counted. The request can take a while before the WebView shows anything, and the natural reaction is to keep shaking. The `vibrator` field is assigned from the vibrator system service in onCreate but never read, which makes the missing feedback an obvious gap.

I tie the vibration to the exact branch that sends message 30, right after the handler call, and nowhere else. That way the buzz means the same thing as a grab being sent. A strong reading while `shaking` is still true gives no buzz. So does a shake on a page whose `activityId` is "0" or null. I considered buzzing in the handler when it processes message 30. That would split one user-facing event across two classes, and the handler's side of message 30 probably concerns loading the grab URL, not the sensor. The sensor callback is where the shake is recognised, so the feedback belongs there.

The buzz itself goes in a small private helper that plays the pattern 0, 100, 80, 100 milliseconds once, with repeat index -1. That is a quick double pulse, easy to tell apart from a notification. The helper returns early when `vibrator` is null or `hasVibrator()` is false, so tablets and emulators without a motor just skip it. The one-shot pattern ends on its own after 280 ms, and onPause only unregisters the sensor listener, so I leave pause handling alone. The app manifest probably already declares the vibrate permission. That still has to be checked, because without it the vibrate call throws a security exception on the main thread.

Take a reading of x = -16 with `shaking` false and `activityId` "7". Today it sends message 30 and stays silent. Afterwards it sends message 30 and also plays the double pulse. A following reading of x = -17 finds `shaking` true, so it sends no message and gives no buzz, both now and afterwards. With `activityId` "0", a reading of z = 20 sends nothing and buzzes nothing in either version. The buzz changes nothing about `shaking` or the messages.

The class header comment describes what a shake does, so it needs to mention the vibration. The inline comment about only the first strong reading sending message 30 stays true. A test with a mocked SensorEvent and Vibrator should check several things. The first strong reading should call vibrate once with the pattern and -1. Repeated strong readings should not call it again until a calm reading clears `shaking`. An `activityId` of "0" should never trigger it, and a device without a vibrator should still get message 30.

@@ -3,8 +3,8 @@
  * the activity extras, gets the sensor and vibrator services and builds the views. initViews loads
  * the open page for activityId and the current user, and shows the loading indicator through the
  * handler. While the activity is resumed, accelerometer readings of magnitude 15 or more on any
- * axis send message 30 once per shake, and GrabActivitiesHandler then loads the grab URL. The back
- * area finishes the page and the button opens ActivityExchangeCode.
+ * axis send message 30 once per shake and give a short double vibration, and GrabActivitiesHandler
+ * then loads the grab URL. The back area finishes the page and the button opens ActivityExchangeCode.
  */
 package com.bravelin.classmates.ui.webview;
 
@@ -172,6 +172,9 @@
                     if (handler != null) {
                         handler.sendEmptyMessage(30);
                     }
+
+                    // The buzz marks exactly the shakes that were sent as a grab.
+                    vibrateForGrab();
                 }
 
             } else {
@@ -179,6 +182,19 @@
             }
 
         }
+    }
+
+    /**
+     * Gives a short double buzz so the user knows the shake was taken as a grab. Devices without
+     * a vibrator skip it.
+     */
+    private void vibrateForGrab() {
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+
+        // Wait 0 ms, buzz 100 ms, pause 80 ms, buzz 100 ms; -1 plays the pattern only once.
+        vibrator.vibrate(new long[]{0, 100, 80, 100}, -1);
     }
 
     @Override
